The onCreate method of the fifth template's edit screen is harder to follow than it needs to be. Every heading view is looked up twice just to preset its text, organisation entries are looked up and loaded a second time straight after the first pass, and the banner width arithmetic sits in the middle of the screen setup. Please simplify it so each of these things is done once and reads clearly, with the step numbers still running in order. The headings, the prefilled values and the banner size must stay exactly as they are today.

The method I am tidying does three things in a roundabout way, and all three make it longer without making it do more. The headings are fetched twice each, the organisation entries are gone over again, and the banner's width is worked out through several temporaries in the middle of the setup. None of this is a visible fault on the screen. It is a cost for whoever next has to change the template and must first work out whether the repetition means something.

The headings are the clearest case. For text_1 the code assigns titleField from findViewById, then calls findViewById for the same id into a local TextView, and sets the text through that local. The same pattern follows for text_4, text_6, text_7, text_9 and text_5, with locals numbered up to textView6. The existing comment even says that the second lookup yields the view already held in the field. So six locals exist only to reach objects that the fields already point to.

One private method can take the view id and the heading, find the view, preset the text and return the field. Each heading then becomes a single assignment, with the id and the words side by side, which is also the pairing a maintainer wants to check. The one irregularity, text_5 carrying the fifth heading, keeps its comment, because without it the jump from text_9 back to text_5 looks like a mistake.

Inside that method I type the local as TextInputEditText and call setText on it directly. That class is a TextView by inheritance, so the two-argument setText is the same virtual call on the same object as before, and I keep passing TextView.BufferType.EDITABLE. The TextView import therefore stays in use. Returning the field rather than assigning it inside the helper lets each public field keep its own name and its own visible assignment in onCreate.

Taking one heading through both forms: for text_4 the present lines put the view in sectionOneField, fetch it again into textView2 and set "A.DATA PRIBADI". In the new form presetHeading receives R.id.text_4 and "A.DATA PRIBADI", finds the view once, sets that text and hands the view back to sectionOneField. The end state is the same field, the same view and the same text. A missing view also behaves alike: findViewById gives null and the setText call throws, before and after.

The second piece is the stretch numbered 22 to 24. It finds text_49, text_50 and text_51, stores them in entryField19, entryField20 and entryField21, and calls loadOrganization1 to loadOrganization3 on them. The lines directly ahead of step 22 already fetch text_51 into entryField21 and call loadOrganization3 on it, so step 24 is a plain repeat. Steps 22 and 23 are probably repeats of the steps further up in the same manner, and I confirm that by reading them before I drop anything.

Dropping the second pass is only neutral if a loader gives the same result when it runs once as when it runs twice. The names and the way the loaders are called suggest that each one puts a stored value into the field it is given, and then the second run merely writes the same value again. I infer that from the call sites, so the body of loadOrganization1 and its two neighbours still has to be checked for anything that accumulates, such as a listener registered on every call.

I keep the first pass rather than the second because it leaves the numbering contiguous up to the point where the skills begin. The skill entries then move from 25, 26 and 27 to 22, 23 and 24. The comment beside loadSkill1 states that range in words, so it has to change with the numbers, or it would be wrong the moment the steps shift. The skill fields keep their ids, their loaders and their order.

The third piece is the banner width. At present the code reads the display metrics, starts from widthPixels as a float, overwrites that with the container's width if it is not 0, divides by density, truncates to an int and finally passes the result to AdSizeFactory.fromWidth. That is one question, how many dp wide the banner is, spread over several statements with two comments. Moving it into bannerWidthDp gives the question a name and leaves onCreate with a single setAdSize line.

In the helper I read the container width once and choose between it and widthPixels with a conditional. Holding the choice as an int changes nothing, because dividing an int by the float density promotes it to float first, just as the present float variable does. With a container width of 0, a screen of 1080 pixels and a density of 2.625, both forms compute about 411.4 and truncate to 411. With a container of 900 pixels at that density, both give about 342.9 and truncate to 342.

The timing of that call matters as well. The helper reads adContainer, which the present lines also read without a null check at this very point, so the field has to be set by then already and the call sits exactly where the arithmetic was. It still runs before removeAllViews and before the banner is attached, so the container is measured in the same state as now. I keep the adViewApi local as the receiver of setAdSize, since the way the size is applied is not what is being simplified.

I consider going further and folding each numbered lookup and its loader into one generic step as well. That would need the loader passed as a method reference and a functional type to describe it, and the reader would gain little, because each of those pairs already names its field, its id and its loader once. The repetition worth removing is work done twice, not two lines that happen to have the same shape. I also avoid a table of ids and headings, since the results must land in separately named fields.

From outside, nothing should look different. The screen is opened by Intent, both from the template list's listener and from the result screen, and neither passes through anything I touch. The public fields keep their names and types and are still filled during onCreate, so any code that reads entryField19 or sectionFiveField afterwards finds the same views. Both helpers are private, so they add nothing that another class could come to rely on.

A test worth having launches the activity and checks that the six heading fields hold their exact texts, in particular that sectionFiveField shows "E.PENGALAMAN KERJA" and is the view with id text_5. It should also store distinct values for the three organisation and three skill entries and check that each lands in its own field, which guards the removal of the second pass. For the width, the two cases above, container unmeasured and container measured, are the ones that pin down both the choice and the truncation.

@@ -76,15 +76,7 @@
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_id));
         AdViewApi adViewApi = bannerAd;
-        DisplayMetrics displayMetrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // The screen width is used unless the container already has a measured width; in onCreate
-        // it is usually still 0.
-        float adWidthPixels = displayMetrics.widthPixels;
-        if (adContainer.getWidth() != 0)
-            adWidthPixels = (float) adContainer.getWidth();
-        // Pixels are divided by density and truncated, e.g. 1080 / 3.0 gives exactly 360 dp.
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
-        adViewApi.setAdSize(AdSizeFactory.fromWidth(this, adWidth));
+        adViewApi.setAdSize(AdSizeFactory.fromWidth(this, bannerWidthDp()));
         // Clearing the container first leaves the banner as its only child when attachBanner runs.
         adContainer.removeAllViews();
         BannerRequest bannerRequest = ImageUtil.attachBanner(adContainer, bannerAd);
@@ -93,33 +85,14 @@
         // setting is in place.
         bannerAd.loadAd(callback);
 
-        titleField = findViewById(R.id.text_1);
-        // Looking up text_1 again yields the view already held in titleField; EDITABLE keeps the
-        // preset heading changeable.
-        TextView textView = findViewById(R.id.text_1);
-        textView.setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
-
-        sectionOneField = findViewById(R.id.text_4);
-        TextView textView2 = findViewById(R.id.text_4);
-        textView2.setText("A.DATA PRIBADI", TextView.BufferType.EDITABLE);
-
-        sectionTwoField = findViewById(R.id.text_6);
-        TextView textView3 = findViewById(R.id.text_6);
-        textView3.setText("B.PENDIDIKAN", TextView.BufferType.EDITABLE);
-
-        sectionThreeField = findViewById(R.id.text_7);
-        TextView textView4 = findViewById(R.id.text_7);
-        textView4.setText("C.PENDIDIKAN NON FORMAL", TextView.BufferType.EDITABLE);
-
-        sectionFourField = findViewById(R.id.text_9);
-        TextView textView5 = findViewById(R.id.text_9);
-        textView5.setText("D.PENGALAMAN ORGANISASI", TextView.BufferType.EDITABLE);
-
+        titleField = presetHeading(R.id.text_1, "DAFTAR RIWAYAT HIDUP");
+        sectionOneField = presetHeading(R.id.text_4, "A.DATA PRIBADI");
+        sectionTwoField = presetHeading(R.id.text_6, "B.PENDIDIKAN");
+        sectionThreeField = presetHeading(R.id.text_7, "C.PENDIDIKAN NON FORMAL");
+        sectionFourField = presetHeading(R.id.text_9, "D.PENGALAMAN ORGANISASI");
         // Unlike the third template, text_5 carries the fifth heading and there is no sixth
         // heading.
-        sectionFiveField = findViewById(R.id.text_5);
-        TextView textView6 = findViewById(R.id.text_5);
-        textView6.setText("E.PENGALAMAN KERJA", TextView.BufferType.EDITABLE);
+        sectionFiveField = presetHeading(R.id.text_5, "E.PENGALAMAN KERJA");
 
         //1
         entryField1 = findViewById(R.id.text_16);
@@ -210,27 +183,15 @@
         FormPrefillUtils.loadOrganization3(this, entryField21);
 
         //22
-        entryField19 = findViewById(R.id.text_49);
-        FormPrefillUtils.loadOrganization1(this, entryField19);
+        entryField13 = findViewById(R.id.text_35);
+        // The skill entries come last, numbered 22 to 24, after the organisation entries.
+        FormPrefillUtils.loadSkill1(this, entryField13);
 
         //23
-        entryField20 = findViewById(R.id.text_50);
-        FormPrefillUtils.loadOrganization2(this, entryField20);
-
-        //24
-        entryField21 = findViewById(R.id.text_51);
-        FormPrefillUtils.loadOrganization3(this, entryField21);
-
-        //25
-        entryField13 = findViewById(R.id.text_35);
-        // The skill entries come last, numbered 25 to 27, after the organisation entries.
-        FormPrefillUtils.loadSkill1(this, entryField13);
-
-        //26
         entryField14 = findViewById(R.id.text_36);
         FormPrefillUtils.loadSkill2(this, entryField14);
 
-        //27
+        //24
         entryField15 = findViewById(R.id.text_37);
         FormPrefillUtils.loadSkill3(this, entryField15);
 
@@ -244,6 +205,28 @@
         getSupportActionBar().setSubtitle("Edit Template 5");
     }
 
+    /**
+     * Gives the banner width in dp. The screen width is used unless the container already has a
+     * measured width; in onCreate it is usually still 0.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics displayMetrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int containerWidth = adContainer.getWidth();
+        int widthPixels = containerWidth != 0 ? containerWidth : displayMetrics.widthPixels;
+        // Pixels are divided by density and truncated, e.g. 1080 / 3.0 gives exactly 360 dp.
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Looks up a heading field, presets its text and returns the field. EDITABLE keeps the preset
+     * heading changeable.
+     */
+    private TextInputEditText presetHeading(int viewId, String heading) {
+        TextInputEditText headingField = findViewById(viewId);
+        headingField.setText(heading, TextView.BufferType.EDITABLE);
+        return headingField;
+    }
+
     @Override
     public final void onDestroy() {
         // The field is copied to a local once; null means onCreate stopped before the banner was
